The set type is a bare int, and the only statement that just four values are valid is a comment. Nothing an implementation can call tells it whether a value passed to setType is one of them, so a stray number can be stored without complaint. Set types should be checkable in one shared place, and setType's documentation should say that other values are to be refused.

The interface declares four int constants, TYPE_DEFAULT (0), TYPE_SEARCH (1), TYPE_LOCKED (2) and TYPE_NEW (3). A comment above them says only these are valid for setType. The setType javadoc lists the same four names, but that is only a note to the reader. Nothing in the contract gives an implementer a way to test a value. As a result, setType(4) or setType(-1) is probably stored as is. After that, each of isTypeDefault, isTypeSearch, isTypeLocked and isTypeNew would most likely answer false, so the set ends up in a state the four predicates do not cover. That is the weakness: the rule exists only in prose.

Turning the type into an enum would be the thorough fix, but it would change getType and setType. Those signatures are implemented elsewhere, and the values may be persisted, so that is not an option. A static method on the interface would be neat, but it needs a newer language level than this code clearly uses. A nested static helper class works on every Java version and keeps the int contract unchanged. I will add a small non-instantiable class inside the interface. It has isValid(int), which answers whether a value is one of the four constants, and check(int), which throws IllegalArgumentException for any other value and otherwise returns its argument. Returning the argument lets an implementation write this.type = Types.check(type) in a single line. Both methods compare against the named constants rather than literal numbers, so they stay correct if a constant ever changes.

The setType javadoc then gains a sentence. It says other values are invalid, that implementations should refuse them, and points to the helper. I word it as a recommendation on purpose. The existing implementation probably does not call the helper yet, and a sentence claiming that setType already throws would be false. Wiring it into the implementing class is a separate step in that file. Nothing a caller does today changes. The constants, their values and every method signature stay as they are, so the implementing class and the sub-interfaces that extend ModelSet compile unchanged.

Some examples. Under the new lines, Types.isValid(2) is true and Types.check(2) returns 2. Types.isValid(4) is false, and Types.check(4) throws IllegalArgumentException with the message "invalid set type: 4". Today there is no way to ask this question at all. A negative number such as -1 is rejected as well, because the comparison is an exact match against the four constants and not a range test.

A test should check that each of the four constants passes both isValid and check unchanged. It should also check that values just outside the range, -1 and 4, fail isValid and make check throw. The test should refer to the constants by name, not by number, so it stays valid if a constant is ever renumbered.

@@ -19,6 +19,34 @@
 	public static final int TYPE_LOCKED = 2;
 	public static final int TYPE_NEW = 3;
 
+	/**
+	 * Hilfsfunktionen fuer die Typ-Konstanten.
+	 */
+	public static final class Types {
+		private Types() {
+		}
+
+		/**
+		 * @return true, wenn type einer der vier TYPE_-Werte ist
+		 */
+		public static boolean isValid(int type) {
+			return type == TYPE_DEFAULT || type == TYPE_SEARCH
+					|| type == TYPE_LOCKED || type == TYPE_NEW;
+		}
+
+		/**
+		 * @return type, falls gueltig
+		 * @throws IllegalArgumentException
+		 *             wenn type keiner der vier TYPE_-Werte ist
+		 */
+		public static int check(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("invalid set type: " + type);
+			}
+			return type;
+		}
+	}
+
 	public String getID();
 
 	public void setID(String id);
@@ -35,7 +63,9 @@
 	 * setzt den Type neu.
 	 * 
 	 * @param type
-	 *            TYPE_DEFAULT, TYPE_SEARCH, TYPE_LOCKED oder TYPE_NEW
+	 *            TYPE_DEFAULT, TYPE_SEARCH, TYPE_LOCKED oder TYPE_NEW.
+	 *            Andere Werte sind ungueltig; Implementierungen sollten sie
+	 *            mit {@link Types#check(int)} abweisen.
 	 */
 	public void setType(int type);
 
